The homing-orb cooldown in Wing King is measured in wall-clock milliseconds, but the effect it works alongside is measured in game ticks. When the game is paused or the server lags, the two drift apart: orbs come off cooldown while the world is not ticking, and the number of orbs over one activation depends on server speed. The static cooldown map also holds on to entities that die or unload before they are checked again. It can also be touched from both the client and server threads. Cooldowns should follow game time, and the map should stay bounded and safe to share.

Today the orb cooldown is bookkept in a static `HashMap<class_1309, Long>`. `startCooldown` stores `System.currentTimeMillis()`, and `isOnCooldown` multiplies its `cooldown` argument by 1000 and compares that with the elapsed milliseconds. An entry is removed only when `isOnCooldown` runs for the same entity after the time has passed. In the program, the living-entity mixin asks `isOnCooldown(livingEntity, WingKing.wingKingCooldown)` before firing an orb and then calls `startCooldown`. `castWingKing` also starts one when the ability is cast.

The first problem is the clock. The effect itself is granted for `wingKingDuration * 20` ticks, so it runs on game time, while the orb cooldown runs on real time. Suppose a cooldown starts at 10000 ms and the single-player game is paused for five seconds, during which the world probably does not tick. At 15000 ms the check gives 5000 > 3000, the entry is dropped, and the next orb fires on the very first tick after resuming. The WING_KING effect, however, has lost no time at all. When a server runs slowly, the 3 seconds pass in fewer ticks, so one 600-tick activation fires more orbs than intended. Measured in ticks, a 3-second cooldown is always 60 ticks, and one 600-tick activation gives at most ten orb windows no matter how fast the server runs.

The second problem is retention. An entity that dies, is unloaded, or simply stops ticking never reaches another `isOnCooldown` call, so its entry stays in a static map for the rest of the session. That keeps a strong reference to the entity object and, through it, to its world. In a long session with many Wing King users and summons this grows without bound.

The third problem is sharing. The mixin probably runs for client-side entities as well as server-side ones. In an integrated game both threads then write to the same plain `HashMap`. The keys differ, but concurrent structural changes to a `HashMap` can still corrupt it.

For the clock I read the current tick from the entity's own world, `entity.method_37908().method_8510()`. That counter advances once per world tick and does not jump when the time of day is set, so it behaves like a monotonic game clock. A small private helper keeps that expression in one place. I also introduce a private `TICKS_PER_SECOND` constant equal to 20. `isOnCooldown` multiplies the second-based argument by it, and `castWingKing` uses it in place of the literal 20. The effect still lasts 600 ticks; only the spelling changes. The `wingKingDuration` and `wingKingCooldown` doc comments both describe those multiplications, so I update them to name the constant, and the one on `wingKingCooldown` now says ticks instead of milliseconds.

The signatures stay as they are: `startCooldown(class_1309)`, `isOnCooldown(class_1309, long)` with the argument still in seconds, and the public `wingKingCooldowns` field still typed `Map<class_1309, Long>`. The mixin's calls and the moveset's `startCooldown` compile unchanged and mean the same thing. The map's values become tick numbers instead of epoch milliseconds. Nothing persists them, since the map only lives in memory, so no saved format is affected.

For thread safety the field is initialised with a `ConcurrentHashMap` in place of a `HashMap`. That replaces the `HashMap` import with `java.util.concurrent.ConcurrentHashMap`. A `ConcurrentHashMap` rejects null keys, but every caller passes a live entity. `isOnCooldown` now does a single `get`, where the old code did `containsKey` followed by `get`, and it expires entries with the two-argument `remove(entity, started)`. If another thread restarts the cooldown between the read and the removal, the fresh entry survives instead of being thrown away.

For retention I considered a weak-keyed map. Each entry, though, has to be read against the world of its own entity, and weak keys do nothing for entities whose objects are still referenced elsewhere after they stop ticking. Instead, every `startCooldown` sweeps the map and drops entries older than `Math.max(wingKingCooldown, wingKingDuration) * TICKS_PER_SECOND`, which is 600 ticks with the current values. Each entry is measured against `currentTick(entry.getKey())`. This way a client entity is never compared with server time, or the other way round. Taking the larger of the two values means no entry is swept while a caller that passes `wingKingCooldown` could still see it as active. The sweep runs whenever anyone fires an orb, so stale entries disappear within one retention window of any Wing King activity. The entry just added has 0 elapsed ticks and always survives.

Here is a typical case under the new code. A cooldown starts at tick 200. A check at tick 260 computes 60 > 60, which is false, so the entity is still on cooldown, just as the old code answered true at exactly 13000 ms for a start at 10000 ms. At tick 261 the entry is removed and the check returns false. In the pause case the world time stands still, so the entry still shows 0 elapsed ticks when play resumes, and the orb waits its full 60 ticks, in step with the effect.

There are a few edge cases. The client's world time is driven by server packets and can probably step backward briefly. A negative elapsed value is never greater than the cooldown, so the entity simply stays on cooldown a little longer, which is harmless. A dead entity still holds its world reference, so reading its tick during the sweep is safe. An entity with no entry is still never on cooldown. `wingKingCooldown` is public and mutable, and the retention bound reads its current value on every sweep, so raising it above `wingKingDuration` at runtime widens the window.

A test should pin down the boundary: with a start at tick 200 and a cooldown of 3, tick 260 reports true and tick 261 reports false and clears the entry. It should check that a world that does not advance keeps the cooldown active however much real time passes. It should check that an entry 601 ticks old for an entity that is never queried again disappears once another entity starts a cooldown, while an entry 600 ticks old stays. A last test should show that a restart racing with an expiry does not lose the new start time.

The header comment at the top of the file says the cast records when the cooldown started and that `isOnCooldown` clears expired entries. I reword it so that it mentions the game tick and the sweep.

@@ -1,14 +1,14 @@
 /*
  * Grants a timed Wing King state. castWingKing pings the player and shows a red action-bar
  * message. It spawns splash and flash effects, applies the WING_KING effect for wingKingDuration
- * seconds and records when the cooldown started. isOnCooldown reads that static map and clears
- * expired entries. getRandomVelocityVector returns a random unit direction turned to an entity's
- * yaw.
+ * seconds and records the world tick at which the cooldown started. isOnCooldown reads that static
+ * map and clears expired entries, and every new cooldown also sweeps out entries that have gone
+ * stale. getRandomVelocityVector returns a random unit direction turned to an entity's yaw.
  */
 package net.zaldadex.game.system.ability.technique.innate.blood_manipulation;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.zaldadex.game.system.ability.Ability;
 import net.zaldadex.game.system.effect.ModEffects;
@@ -30,16 +30,22 @@
 
 public class WingKing extends Ability {
     /**
-     * Measured in seconds. castWingKing multiplies it by 20 for the effect's tick duration, so 30
-     * becomes 600 ticks.
+     * Measured in seconds. castWingKing multiplies it by TICKS_PER_SECOND for the effect's tick
+     * duration, so 30 becomes 600 ticks.
      */
     public static final int wingKingDuration = 30;
     public static final int maxHomingOrbs = 8;
     public static final int poisonDuration = 3;
-    public static Map<class_1309, Long> wingKingCooldowns = new HashMap<>();
+    /** Game ticks in one second, used to turn the second-based values here into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
     /**
-     * Measured in seconds, because isOnCooldown multiplies its argument by 1000 to get
-     * milliseconds. It is also shown in the description.
+     * Maps each entity to the world tick at which its last orb cooldown started. Client and server
+     * entities may both be tracked in one game, so the map must tolerate access from both threads.
+     */
+    public static Map<class_1309, Long> wingKingCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Measured in seconds, because isOnCooldown multiplies its argument by TICKS_PER_SECOND to get
+     * game ticks. It is also shown in the description.
      */
     public static long wingKingCooldown = 3l;
 
@@ -66,7 +72,7 @@
 
         // Amplifier 0 with the flags false, false, true gives a non-ambient effect with no
         // particles but with its icon shown.
-        player.method_6092(new class_1293(ModEffects.WING_KING, wingKingDuration * 20, 0, false, false, true));
+        player.method_6092(new class_1293(ModEffects.WING_KING, wingKingDuration * TICKS_PER_SECOND, 0, false, false, true));
         startCooldown(player);
 
         // The second value is the duration, 30, where the other casts return 0.
@@ -91,24 +97,44 @@
         return circlePos.method_1020(initialPos).method_1029();
     }
 
+    /**
+     * Records the entity's current world tick, then sweeps out stale entries so that entities
+     * which die or unload before their next check do not stay in the static map.
+     */
     public static void startCooldown(class_1309 entity) {
-        wingKingCooldowns.put(entity, System.currentTimeMillis());
+        wingKingCooldowns.put(entity, currentTick(entity));
+        pruneStaleCooldowns();
     }
 
     /**
-     * Compares elapsed milliseconds with cooldown times 1000. For example, a cooldown of 3 started
-     * at 10000 is still active at 13000. The first check after that removes the entry and returns
-     * false. An entity with no entry is never on cooldown.
+     * Removes entries older than the longer of wingKingCooldown and wingKingDuration. Each entry is
+     * measured against its own entity's world, so client and server clocks are never mixed.
+     */
+    private static void pruneStaleCooldowns() {
+        long retention = Math.max(wingKingCooldown, wingKingDuration) * TICKS_PER_SECOND;
+        wingKingCooldowns.entrySet().removeIf(entry -> currentTick(entry.getKey()) - entry.getValue() > retention);
+    }
+
+    private static long currentTick(class_1309 entity) {
+        return entity.method_37908().method_8510();
+    }
+
+    /**
+     * Compares elapsed world ticks with cooldown times TICKS_PER_SECOND. For example, a cooldown of
+     * 3 started at tick 200 is still active at tick 260. The first check after that removes the
+     * entry and returns false. An entity with no entry is never on cooldown. Time that passes while
+     * the world is not ticking does not count toward the cooldown.
      */
     public static boolean isOnCooldown(class_1309 entity, long cooldown) {
-        if (wingKingCooldowns.containsKey(entity)) {
-            cooldown = cooldown * 1000;
-            if (System.currentTimeMillis() - wingKingCooldowns.get(entity) > cooldown) {
-                wingKingCooldowns.remove(entity);
-                return false;
-            }
-            return true;
+        Long started = wingKingCooldowns.get(entity);
+        if (started == null) {
+            return false;
         }
-        return false;
+        long cooldownTicks = cooldown * TICKS_PER_SECOND;
+        if (currentTick(entity) - started > cooldownTicks) {
+            wingKingCooldowns.remove(entity, started);
+            return false;
+        }
+        return true;
     }
 }
